Reading the stored analytics always loads every qualifying session, with all of its events, params, launches, pages and Wi‑Fi rows, into one in-memory packet. A device that stayed offline for a long time can hold a very large backlog, and that backlog becomes one large upload. Uploads should be possible in bounded batches. Callers should be able to ask for at most a given number of the oldest sessions and get only the rows that belong to them. After a batch is sent, it should be possible to remove those sessions and everything attached to them. Existing callers must keep today's behaviour.

Today `loadSessions(UploadConfig)` runs the session query without any ORDER BY or LIMIT. It then runs two independent joins for events and launches. Those joins repeat the session checks but never look at the packet. The page and Wi‑Fi lookups at the end loop over `packet.getSessions()`. The method's own comment says that the events, launches and params have no dependency on the packet. So a single call gathers the entire qualifying store. The uploader calls `loadSessions(config)` once and receives the whole backlog in one object.

To bound a batch, I need two things. First, the session query has to pick a limited, stable subset. Second, the event and launch reads have to follow that subset. If I limit only the session query, the packet could carry events and launches of sessions it does not contain. The pages and Wi‑Fi records already follow the loaded sessions because they loop over `packet.getSessions()`. Events and launches do not.

I add an overload, `loadSessions(UploadConfig config, int maxSessions)`. The existing one-argument form delegates with 0, so the caller keeps the same signature. When `maxSessions` is above 0, the session query gets `ORDER BY start_time, _id LIMIT n`. Oldest first is what a backlog upload wants, and `_id` breaks ties so the choice is deterministic. When the limit is 0 or less, the SQL string is exactly today's, with no ORDER BY. The default call therefore keeps whatever order SQLite returns now, and the session order in the packet does not change. The limit is an int concatenated into the SQL, not user text, so building the string is safe and simpler than binding.

For the events and launches, I considered rewriting both joins with an `IN (...)` list or a subquery carrying the same ORDER BY/LIMIT. The subquery duplicates the ordering logic in three places, and an IN list needs dynamic placeholders. Instead, the session loop records each loaded `session_id` in a `HashSet`. The event and launch loops skip rows whose `sessionId` is not in it. For events, the check runs before the `t_param` query, so params of skipped events are never read.

For the unlimited case, this filter must change nothing. The joins match `events.session_id = sessions.session_id` under the same three time checks that the session query uses, and an equality match implies a non-null id. So every joined session passes the session query, and its id lands in the set. One case is worth stating: two `t_session` rows may share an id. The join still returns the event once per matching row, exactly as now, because the set only filters and never dedups. The first paragraph of the file header also claims that events and launches join to "such sessions". I reword it to say they belong to the loaded sessions, and to mention the optional oldest-first limit.

A limit alone would return the same oldest sessions on every call. So I add `deleteSessions(Iterable<SessionEntity>)`. It deletes `t_session` rows by `session_id` inside one transaction and returns the number of session rows removed. The file already has the triggers this needs: deleting a session removes its events, launches, pages and Wi‑Fi rows, and each deleted event fires the param trigger. Upgraded databases probably carry the same triggers from earlier versions, since case 11 adds the Wi‑Fi one, but that is worth checking. I take an `Iterable` because `packet.getSessions()` is used in a for-each and is probably a collection. A null id is skipped, because binding null into a selection array is rejected. If a delete throws, the `finally` block ends the transaction without marking it successful, so it rolls back. The exception propagates, unlike `onUpgrade`, which catches its own failures and rebuilds the tables instead.

An edge case: deleting by id removes every `t_session` row with that id. That includes a duplicate row that did not qualify, such as one whose `end_time` is still NULL. I accept this, because the triggers also key on `session_id`, so the events of that id are gone either way.

An example store has session A (start 1000, end 1200), session B (start 500, end 600) and session C (start 2000, end NULL), plus event e1 in A and e2 in B. Today `loadSessions(config)` returns A and B with e1 and e2, and C is excluded. Under the new lines, the same call returns the same result. `loadSessions(config, 1)` returns only B, because it has the lower start_time. e2 is kept with its params, and e1 is skipped. Pages and Wi‑Fi rows are read only for B. After `deleteSessions(packet.getSessions())` returns 1, B, e2 and e2's params are gone. The next `loadSessions(config, 1)` returns A with e1.

Tests should pin down several things. With the limit, only the N oldest qualifying sessions appear, with ties broken by `_id`. No event, param or launch of an excluded session appears. Unlimited output, including duplicate-id behaviour, matches today's. A limit of 0 or a negative limit means no limit. `deleteSessions` cascades to all child tables and returns the number of session rows deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local analytics SQLite store and reads it back for upload. loadSessions fills one
  * ReportPacket, built from the given UploadConfig, in a fixed order. It reads sessions whose times
- * are complete and ordered, then the events (with their parameters) and launches that join to such
+ * are complete and ordered (only the oldest ones when a session limit is given), then the events
+ * (with their parameters) and launches of those loaded
  * sessions, then each loaded session's pages and Wi‑Fi records. onCreate, onDowngrade, the oldest
  * upgrade cases and the upgrade failure path all rebuild the schema through createTablesSafely.
  * Other upgrades step one version at a time through migrate inside a single transaction.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,10 +46,20 @@
 
     /**
      * The page and Wi‑Fi lookups at the end loop over packet.getSessions(), so the session query
-     * has to run before them. The events, launches and params have no such dependency on the
-     * packet.
+     * has to run before them. The events and launches are kept only for sessions that were read,
+     * so the session query also has to come before them. This form reads every qualifying session.
      */
     public ReportPacket loadSessions(UploadConfig config) {
+        return loadSessions(config, 0);
+    }
+
+    /**
+     * Reads at most maxSessions qualifying sessions, oldest start_time first with _id breaking
+     * ties, or every qualifying session when maxSessions is 0 or less. Events, their params and
+     * launches are read only for sessions in the packet, and pages and Wi-Fi records follow the
+     * loaded sessions as before, so a limited packet holds no rows of a session it leaves out.
+     */
+    public ReportPacket loadSessions(UploadConfig config, int maxSessions) {
 
         // Opening the database here is also what makes SQLiteOpenHelper run onCreate, onUpgrade or
         // onDowngrade when the stored version differs from DATABASE_VERSION.
@@ -59,13 +72,20 @@
         // A session qualifies only with an id, both times and end_time >= start_time, so a session
         // whose end_time is still NULL is left out. Example: start 1000 and end 900 is skipped,
         // while start 1000 and end 1000 is kept.
-        cursor = db.rawQuery("SELECT * FROM t_session WHERE " +
+        String sessionSql = "SELECT * FROM t_session WHERE " +
                 "session_id IS NOT NULL AND " +
                 "start_time IS NOT NULL AND " +
                 "end_time IS NOT NULL AND " +
-                "end_time >= start_time",
-                null
-        );
+                "end_time >= start_time";
+        if (maxSessions > 0) {
+            // Oldest first, with _id breaking ties, so that once an uploaded batch is deleted the
+            // next call moves on to newer sessions. Without a limit no order is imposed.
+            sessionSql += " ORDER BY start_time, _id LIMIT " + maxSessions;
+        }
+        // Ids of the sessions put into the packet; events and launches of any other session are
+        // skipped below.
+        Set<String> loadedIds = new HashSet<String>();
+        cursor = db.rawQuery(sessionSql, null);
         {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -77,6 +97,7 @@
                     entity.network = cursor.getString(cursor.getColumnIndex("network"));
                     entity.abCodes = cursor.getString(cursor.getColumnIndex("ab_codes"));
                     packet.addSession(entity);
+                    loadedIds.add(entity.sessionId);
                 }
                 cursor.close();
             }
@@ -114,6 +135,10 @@
                     entity.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
                     entity.duration = cursor.getDouble(cursor.getColumnIndex("duration"));
                     entity.label = cursor.getString(cursor.getColumnIndex("event_type"));
+                    if (!loadedIds.contains(entity.sessionId)) {
+                        // Its session was not read, so the event and its params are skipped.
+                        continue;
+                    }
                     // Parameters match on event_minor_id holding the event's _id together with
                     // event_id, the same pair that trigger_auto_delete_param deletes by. The id is
                     // concatenated into a string because selection arguments are strings.
@@ -166,6 +191,9 @@
                     entity.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
                     entity.duration = cursor.getDouble(cursor.getColumnIndex("duration"));
                     entity.source = cursor.getString(cursor.getColumnIndex("source"));
+                    if (!loadedIds.contains(entity.sessionId)) {
+                        continue;
+                    }
                     packet.addLaunch(entity);
                 }
                 cursor.close();
@@ -254,6 +282,30 @@
         return null;
     }
 
+    /**
+     * Deletes the given sessions by session_id in one transaction and returns how many t_session
+     * rows went. The delete triggers remove the sessions' events, launches, pages and Wi-Fi rows,
+     * and each removed event takes its params, so after an uploaded batch is deleted the next
+     * limited loadSessions call reaches newer sessions. Ids that are null are passed over.
+     */
+    public int deleteSessions(Iterable<SessionEntity> sessions) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (SessionEntity session : sessions) {
+                if (session.sessionId == null) {
+                    continue;
+                }
+                deleted += db.delete("t_session", "session_id = ?", new String[]{session.sessionId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionSafely(db);
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTablesSafely(db);
